While a new agreement entry is waiting to be filled in, the list counts it as a server row when deciding whether more pages exist. For example, a refresh that returns 9 rows plus the pending entry looks like a full page of 10, so load-more stays on. After cancel, this causes a wasted request. Only server rows should decide whether more pages remain.

A refresh or load-more response can arrive after the add button has been pressed. Both success callbacks then keep the pending entry, the one flagged isAdd, at the end of the list. That part works. The problem is the check that follows in each callback. Both compare adapter.getDataList().size() against pageNum*pageSize, and that list is bean.getList() with the pending entry still in it. The refresh comment even says so: "A kept new entry counts toward the size." The server's paging has nothing to do with a row the user has not saved yet, so counting it can make a short page look full.

Take a refresh that returns 9 rows while an entry is pending. Today the list holds 10, 10 < 1*10 is false, and setNoMore(false) is called, although the server has no more rows. For load-more, suppose 10 server rows and the entry are in place and page 2 brings 9 rows. The list reaches 20, 20 < 2*10 is false, and load-more stays on again. Paging is locked while the entry exists, but once the user cancels, the list asks for a page that comes back empty. Only then does it settle into the no-more state.

I want the comparison to use the number of rows the server actually delivered. In onRefresh that is simply s.getList().size(), read before the pending entry is appended to it. In onLoadMore the callback already computes at, the insertion point just before a pending entry, and that is exactly the count of server rows loaded so far. So at plus s.getList().size() is the server row total after the append. I prefer these two local counts over a shared helper that scans the list for the isAdd flag. The callbacks already know where the entry sits, and the count comes from the response itself, with no second pass or second rule for finding the entry.

With the change, the refresh example gives 9 < 10, so setNoMore(true). The load-more example gives 19 < 20, so no more. When no entry is pending, at equals the old list size. Both new counts then equal the list size the old check used, so results without an entry stay the same. A full page still keeps load-more on: a refresh of 10 rows with an entry pending compares 10 < 10 and keeps it enabled, as it should. The pageNum handling, the failure paths and the entry's position in the list stay as they are. The refresh comment that says the entry counts toward the size is now false, so it has to be reworded, and the load-more example comment should note that the entry is excluded.

A test should feed onRefresh a 9-row page while an isAdd entry is last in the list and expect setNoMore(true). It should also feed a 10-row page in the same state and expect setNoMore(false). For onLoadMore, a second page of 9 rows after 10 server rows plus a pending entry should end in the no-more state. The entry must still be last in the list afterwards.

@@ -165,6 +165,9 @@
                 .subscribe(new Action1<AssetsAgreementListBean>() {
                     @Override
                     public void call(AssetsAgreementListBean s) {
+                        // Only rows the server sent decide whether more pages remain, so they are
+                        // counted before an entry added meanwhile is kept.
+                        int serverRows = s.getList().size();
                         // An entry added while this page was on its way stays last.
                         if (bean != null && !bean.getList().isEmpty() && bean.getList().get(bean.getList().size() - 1).isAdd()) {
                             s.getList().add(bean.getList().get(bean.getList().size() - 1));
@@ -178,8 +181,9 @@
                         xrv_assets_agreement.refreshComplete();
                         // A page shorter than requested means the server has no more rows: with
                         // pageSize 10, 7 rows give 7 < 1*10 and load-more stops, while 10 rows
-                        // keep it on. A kept new entry counts toward the size.
-                        if (adapter.getDataList().size() < pageNum*pageSize){
+                        // keep it on. A kept new entry does not count toward the size, so 9 rows
+                        // plus the entry still stop load-more.
+                        if (serverRows < pageNum*pageSize){
                             xrv_assets_agreement.setNoMore(true);
                         }else {
                             xrv_assets_agreement.setNoMore(false);
@@ -214,11 +218,13 @@
                             at--;
                         }
                         bean.getList().addAll(at, s.getList());
+                        // Rows loaded from the server so far, leaving out an entry added meanwhile.
+                        int serverRows = at + s.getList().size();
                         adapter.notifyDataSetChanged();
                         xrv_assets_agreement.loadMoreComplete();
                         // For example, a second page of 4 rows gives 14 < 2*10, so there is
-                        // nothing more to load.
-                        if (adapter.getDataList().size() < pageNum*pageSize){
+                        // nothing more to load; a kept new entry is not counted.
+                        if (serverRows < pageNum*pageSize){
                             xrv_assets_agreement.setNoMore(true);
                         }else {
                             xrv_assets_agreement.setNoMore(false);
